The EMD screen's arguments include two amounts, `emdRequired` and `amountPaid`. If a sender stores either one in the Bundle as an Int, Long or Double, `fromBundle` accepts it but returns zero, so the wrong figure arrives without any error. Please accept an amount stored as any numeric type and convert it to Float. An amount key that holds something other than a number, including null, should fail with an `IllegalArgumentException` naming the argument instead of becoming zero. Amounts stored as Float, the missing-argument messages and the order of the checks must stay as they are.

`fromBundle` reads the two amounts in the same way: it calls `containsKey`, then `getFloat`, and throws if the key is absent. The comment above the first check gives the reason, which is that `getFloat` returns `0f` for a missing key and that this could not be told apart from a real zero. The intent is clearly that a zero in the result should mean that the sender passed zero.

The check only covers half of that intent. `Bundle.getFloat` also returns `0f` when the key is present but the stored object is not a `Float`. Internally the cast fails, the platform logs a warning and the default value comes back. An Int amount therefore passes `containsKey` and still ends up as zero. For a screen about money, a silent zero is worse than an exception, because the value looks plausible. The mistake is also easy to make, since a whole amount is naturally an Int and a Kotlin literal such as `250.5` is a Double.

Two examples show the difference. With the Int 500 stored under `emdRequired`, the present code finds the key, calls `getFloat` and gets `0f`; after the change the same Bundle gives `500f`. With the Double 250.5 under `amountPaid`, the present result is again `0f`, and it becomes `250.5f`. A Float of `250.5f` gives `250.5f` both before and after, because `toFloat` on a Float returns the same value.

The way to do this is to read the stored object with `bundle.get`, check that it is a `Number`, and call `toFloat` on it. Trying `getInt`, `getLong` and `getDouble` in turn would not work, because each of them also falls back to a default on a type mismatch, and the ambiguity would simply return. `Number` covers all the numeric types in one check. The untyped `get` is deprecated in recent Android versions, but the typed replacements are built around one expected class, which is exactly what is not known here. I therefore suppress that warning on the single statement that needs it.

Both amounts need identical treatment, so I put the logic in one private function in the companion object, `readFloat`, which takes the key. It builds the missing-argument message from the key, and the resulting text for `emdRequired` and `amountPaid` is the same as today. `emdRequired` is still read before `amountPaid`, and both before `emdValue`, so a Bundle lacking several keys still fails on the same one first. The presence check stays separate from the type check because `get` returns null both for an absent key and for a key stored with null, and these two cases deserve different messages.

A value that is not a number now throws. The String "250.5" under `amountPaid` gives `0f` today and will give an `IllegalArgumentException`, and so will a key stored with null. I considered parsing strings, but that would raise questions about formats and separators that nobody needs answered here. `ReceivedRequestOfferEmd` obtains its arguments through `navArgs()`, so such a sender will see a failure when the screen reads them, instead of a wrong amount. It still has to be checked that no existing sender stores an amount as text.

Conversion has limits that I accept. A Float cannot represent every large integer, so the Long 16777217 becomes `16777216f`, and a Double beyond the Float range becomes infinity. The fields are Floats already, and the header comment says that the range is not checked, so I keep that statement. The same comment says that the amounts are only checked for presence, which stops being true, so it has to be reworded. The class comment should also tell senders which keys accept any numeric type.

Tests should pin an Int, a Long, a Double and a Float for each amount, plus a stored zero that still comes back as `0f`. They should also cover a String, a null value and an absent key, and check that the absent key keeps its present message. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime for unit tests.

@@ -2,7 +2,8 @@
  * Rebuilds the six navigation arguments of the EMD screen from a Bundle. fromBundle reads the keys
  * in declaration order and throws IllegalArgumentException at the first key that is absent. For
  * the four string keys it also throws when the stored value is null, so every field of a returned
- * instance is set. The two Float values are only checked for presence, not range.
+ * instance is set. The two Float values may be stored as any numeric type and are converted to
+ * Float; a stored value that is not a number is rejected. Their range is not checked.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.emdRequired
 
@@ -11,7 +12,8 @@
 
 /**
  * Each property name is also its bundle key, so renaming a property means renaming the key that
- * senders put into the Bundle.
+ * senders put into the Bundle. The keys emdRequired and amountPaid accept any numeric type; the
+ * other four must hold strings.
  */
 data class ReceivedRequestOfferEmdArgs(
     val emdRequired: Float,
@@ -29,21 +31,8 @@
        fun fromBundle(bundle: Bundle): ReceivedRequestOfferEmdArgs {
            // Set before any read so the bundle unparcels its contents with this class's loader.
            bundle.classLoader = ReceivedRequestOfferEmdArgs::class.java.classLoader
-           val emoRequired: Float
-           // containsKey comes first because getFloat returns 0f for a missing key, which could
-           // not be told apart from a real zero.
-           if (bundle.containsKey("emdRequired")) {
-               emoRequired = bundle.getFloat("emdRequired")
-           } else {
-               throw IllegalArgumentException("Required argument \"emdRequired\" is missing and does not have an android:defaultValue")
-           }
-
-           val amountPaid: Float
-           if (bundle.containsKey("amountPaid")) {
-               amountPaid = bundle.getFloat("amountPaid")
-           } else {
-               throw IllegalArgumentException("Required argument \"amountPaid\" is missing and does not have an android:defaultValue")
-           }
+           val emoRequired = readFloat(bundle, "emdRequired")
+           val amountPaid = readFloat(bundle, "amountPaid")
 
            val emdValue: String?
            if (bundle.containsKey("emdValue")) {
@@ -93,6 +82,25 @@
            )
        }
 
+       /**
+        * Reads a required amount as a Float, whichever numeric type the sender stored.
+        */
+       private fun readFloat(bundle: Bundle, key: String): Float {
+           // containsKey comes first because get returns null both for a missing key and for a key
+           // stored with a null value, and the two cases have different messages.
+           if (!bundle.containsKey(key)) {
+               throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+           }
+           // getFloat would return 0f for any stored value that is not a Float, which could not be
+           // told apart from a real zero, so the stored object is read as it is.
+           @Suppress("DEPRECATION")
+           val value = bundle.get(key)
+           if (value !is Number) {
+               throw IllegalArgumentException("Argument \"$key\" must be a number but was passed a non-numeric value.")
+           }
+           return value.toFloat()
+       }
+
 
    }
 }
